Drawing automation with the pointer can leave two points at the same time. If a stroke goes to a time, moves on, and then comes back to that time, a second point is inserted beside the first. Dragging back over points the stroke already drew also leaves them standing with their old values, so reversing direction gives a jagged curve instead of redrawing it. A stroke should keep exactly one point per snapped time, with the value of the most recent visit, and going back over its own points should redraw them. Newly inserted points should also be clamped by the target, as reused ones already are.

The interaction keeps two pieces of state across draw calls: a plain list of the points it inserted, and the snapped time of the previous draw. Each draw snaps the pointer's time. If that time equals lastTime exactly, it reuses the last point in the list and only updates its value. Otherwise it clears the lane between the previous time and this one, sparing anything in the list, and inserts a fresh point.

The reuse branch only recognises the immediately preceding time. Take a stroke that draws at 1.0, then 2.0, then goes back to 1.0. On the third draw, time 1.0 does not equal lastTime 2.0, so the span is 1.0 to 2.0. Both existing points in that span are in the list and survive, and lane.insert adds another point at 1.0. The lane now holds two points at 1.0 and the list holds three entries. The comment on the reuse branch promises that no second point is added at a time, but that only holds for consecutive repeats.

The blanket sparing of the list causes the second problem. Draw 1.0, 2.0 and 3.0, then move back to 1.5. The span is 1.5 to 3.0. The point at 2.0 is spared because the stroke drew it, and 1.5 is inserted. The lane ends up with 1.0, 1.5, 2.0 and 3.0, and the value at 2.0 is from the outward pass while the pointer has since swept back over it. The sparing exists for one real reason: the point left by the previous draw sits exactly on the span boundary and must not be removed. Sparing every earlier point goes further than that.

There is also a smaller inconsistency. The reuse branch passes the height through lane.getTarget().clamp, but the insert branch gives lane.insert the raw base.yToValue result. The same pointer height can therefore give a different value depending on whether the time happened to repeat. The lane may well clamp on insert itself, but that still has to be checked. Clamping once, up front, and using that value on both paths removes the question.

What the stroke really needs is to find its own point by time, not by position in a list. I am replacing the list with a map from snapped time to the point drawn there. It stays raw, like the rest of the file's collections. Each draw looks up two points in it. The anchor is the point at lastTime, which is kept so the stroke's shape up to there survives. The revisited point is any point already drawn at the new time. The clearing loop then removes everything in the span except those two, whether it came from the lane before the stroke or from an earlier draw in it. Anything removed that the stroke drew is also dropped from the map, through drawn.values().remove, so a later lookup cannot return a point that is no longer in the lane. Finally, a revisited point gets the new value, and otherwise a new point is inserted and recorded under its time.

I considered keeping the list and scanning it for a point with a matching getTime on each draw. That would fix the duplicate, but it depends on the inserted point's time matching the snapped time exactly, and it turns every lookup into a scan. It also still leaves the sparing rule too broad. Keying by the snapped time we ourselves passed to insert avoids relying on how the lane stores times. The old equality check on lastTime is subsumed: when time equals lastTime, the anchor and the revisited point are the same object.

Boxed doubles have one trap as keys. Double.equals distinguishes -0.0 from 0.0, although the old == comparison treated them as equal. If snapping ever produces -0.0 near the origin, a plain map would miss the point drawn at 0.0 and add a duplicate, which is the very bug being fixed. A small key helper adds 0.0 before boxing, and under the default rounding that turns -0.0 into 0.0. NaN times never reach the map as keys, because the anchor lookup is guarded by the isNaN check on lastTime. The lastTime comment loses its remark about the repeat branch, because that branch no longer exists as a separate case. It now says only that the first draw has no anchor.

Reworking the two examples under the new lines gives this. For 1.0, 2.0 and back to 1.0, the anchor is the point at 2.0 and the revisited point is the one at 1.0. Nothing else lies in the span, the point at 1.0 takes the new clamped value, and nothing is inserted, so the lane holds 1.0 and 2.0. For 1.0, 2.0, 3.0 and back to 1.5, the anchor is the point at 3.0 and there is no revisited point. The point at 2.0 is removed from the lane and from the map, and 1.5 is inserted, so the lane holds 1.0, 1.5 and 3.0.

The first draw behaves as before. There is no anchor, and revisited is null because the map is empty. The span is just the one time, so any pre-existing lane point at exactly that time is removed, and the new point is inserted. A consecutive repeat also behaves as before. The span is a single time, and the first visit has already cleared foreign points there, so the loop removes nothing and the reused point's value changes. The one visible difference on these paths is that inserted values are now clamped.

Cancelling is untouched. Every removal and insertion still happens inside the step that onMousePressed opens, so the endStep and undo in onCancel still take the whole stroke back, including the points removed when earlier drawn points are redrawn. The constructor, getModel and the cursor are unchanged, so the construction from the timeline base keeps compiling. The file's header comment and the class comment describe the list and the replacing rule, so both need rewording to match the map and the new rule.

A test should pin down both examples above. After drawing at 1.0, 2.0 and back to 1.0, it should count exactly one point at 1.0 holding the last value. After drawing at 1.0, 2.0, 3.0 and back to 1.5, it should find 1.0, 1.5 and 3.0 and nothing at 2.0. A third case should draw with the pointer above the target's range and check that the inserted point is clamped. A fourth should check that cancelling after a back-and-forth stroke restores the lane's original points exactly.

@@ -1,13 +1,15 @@
 /*
  * Draws into an automation lane inside one session step: the press opens the step and draws, each
  * move draws again, finishing closes the step, and cancelling closes and then undoes it. The drawn
- * list and lastTime carry state from one draw call to the next, so the press has to come before
- * any move.
+ * points, keyed by snapped time, and lastTime carry state from one draw call to the next, so the
+ * press has to come before any move.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.drarovan.base.geom.DoublePoint;
 import com.drarovan.flt.app.CursorStyles;
@@ -30,7 +32,9 @@
 /**
  * Draws automation points with the pointer: the press puts a point at the snapped time under it
  * with the value of its height, and each move one more where the pointer is, replacing the points
- * it passes over since the last one. All of it is one undo step; cancelling takes it back.
+ * it passes over since the last one, including ones drawn earlier in the same stroke. A time the
+ * stroke has already drawn at keeps its one point, which takes the new value. All of it is one
+ * undo step; cancelling takes it back.
  */
 public class AutomationDrawInteraction extends Interaction {
 
@@ -43,14 +47,14 @@
     private final ModelHandle model;
 
     /**
-     * Points this interaction inserted; later draws spare them when clearing the span passed over,
-     * and the last one is reused when the time repeats.
+     * Points this interaction inserted and still has in the lane, keyed by the snapped time each was
+     * drawn at; a draw at a time already in here reuses that point, and the one at lastTime is
+     * spared when clearing the span passed over.
      */
-    private final List drawn = new ArrayList();
+    private final Map drawn = new HashMap();
 
     /**
-     * NaN until the first draw; NaN equals nothing, so the first draw never takes the repeat
-     * branch.
+     * NaN until the first draw, which therefore has no anchor to spare.
      */
     private double lastTime = Double.NaN;
 
@@ -90,25 +94,44 @@
 
     private void draw(final DragEvent at) {
         final double time = base.snapTime(base.xToTime(at.getX()), at.getModifiers());
-        // Same snapped time as the previous draw: only the last inserted point's value changes,
-        // clamped by the target, so no second point is added at that time.
-        if (time == lastTime) {
-            ((AutomationEvent) drawn.get(drawn.size() - 1)).setValue(lane.getTarget().clamp(base.yToValue(at.getY())));
-            return;
-        }
+        // Clamped by the target both when a point is inserted and when a drawn one is reused, so
+        // the same pointer height gives the same value either way.
+        final double value = lane.getTarget().clamp(base.yToValue(at.getY()));
+        // The point of the previous draw; it stays where it is, so the stroke keeps its shape up
+        // to there. There is none before the first draw.
+        final AutomationEvent anchor = Double.isNaN(lastTime) ? null : (AutomationEvent) drawn.get(key(lastTime));
+        // A point this stroke already drew at this time, by the previous draw or by an earlier one
+        // the pointer has come back to; it takes the new value, so no second point is added at
+        // that time.
+        final AutomationEvent revisited = (AutomationEvent) drawn.get(key(time));
         // The span from the previous time to this one, in either direction; for example, last 2.0
         // and now 1.5 gives 1.5 to 2.0. On the first draw the span is just the one time.
         final double from = Double.isNaN(lastTime) ? time : Math.min(time, lastTime);
         final double to = Double.isNaN(lastTime) ? time : Math.max(time, lastTime);
-        // Iterates over a copy, so removing points from the lane does not disturb the loop.
+        // Iterates over a copy, so removing points from the lane does not disturb the loop. Points
+        // drawn earlier in this stroke are replaced like any other, so going back over them draws
+        // them anew; only the anchor and the revisited point stay.
         for (final Object o : new ArrayList(lane.getEvents())) {
             final AutomationEvent event = (AutomationEvent) o;
-            if (event.getTime() >= from && event.getTime() <= to && !drawn.contains(event)) {
+            if (event != anchor && event != revisited && event.getTime() >= from && event.getTime() <= to) {
                 lane.remove(event);
+                drawn.values().remove(event);
             }
         }
-        drawn.add(lane.insert(time, base.yToValue(at.getY())));
+        if (revisited != null) {
+            revisited.setValue(value);
+        } else {
+            drawn.put(key(time), lane.insert(time, value));
+        }
         lastTime = time;
+    }
+
+    /**
+     * The key in drawn for a snapped time. Adding 0.0 turns -0.0 into 0.0, so the two, which are
+     * equal as doubles, also find the same point.
+     */
+    private static Double key(final double time) {
+        return Double.valueOf(time + 0.0);
     }
 
     @Override
